`previousMessage` should find the right neighbour for any item of a loaded message. Today it finds the message only through `indexOfMessage`. If the caller holds a different `MessageItem` for the same message and that lookup misses, the result is null, exactly as if the message were the first row or not loaded at all.

A message whose local id is in the list should get the row before it, whichever item is passed in. Results for items that are already found must not change. The comments should also say clearly what identifies a row, because the comparator's comment is easy to misread on this point.

`previousMessage` asks `indexOfMessage` for a position and returns `getMessageAt(index - 1)` if that position is greater than 0. In every other case it returns null. So null covers both index 0, where there really is no row before the message, and a negative index, where the lookup failed. The second case is the problem, because a failed item lookup does not prove that the message is missing from the list.

The interface itself suggests how such a miss comes about. It has `indexOfLocalId` next to `indexOfMessage`, and it has methods such as `createOrLoadMessage` that hand out a `MessageItem` for a given local id. Two objects for one message are therefore probably possible, one in the list and one held by a caller. `ChatMessageList` implements the two index lookups separately and uses `messages.indexOf` in another method. Whether a second object is found that way depends on equality in `MessageItem`, which still has to be checked. A default method on the interface should not rest on that detail.

I keep `indexOfMessage` as the first step and use `indexOfLocalId(message.getMsgLocalId())` only when the first step returns a negative index. Any item found today keeps its index and so gets the same neighbour. Index 0 is a successful lookup, so it must not trigger the second one, which is why the test is `index < 0` and not `index <= 0`. The final check for an index greater than 0 stays as it is and also covers the case where both lookups fail.

Take a list with local ids 30, 20 and 10 at indexes 0, 1 and 2, and a caller that holds a second object for id 20. Suppose `indexOfMessage` returns -1 for that object. Under the present lines the result is null. With the fallback, `indexOfLocalId(20)` returns 1 and the result is the item with id 30. For a second object with id 30 the fallback returns 0, so the result is still null, which is correct for the first row. For id 99 both lookups miss and the result is null again.

Looking only by local id would be shorter, but it could change the answer for items that are found today, for instance if an item without a saved id shares a placeholder value with another row. Trying the item first avoids that for every item the list really holds. Walking through `getMessages2` and comparing ids would also work, but it would repeat what `indexOfLocalId` is there for. `MessageComparator` is no help either: it orders by display time first, so two items of one message with different times do not compare as equal.

That last point deserves a clearer comment. "Equal only for one local id" is true, since a result of 0 needs equal times and equal ids. It is easily read the other way round, though, as if one local id always gave 0. I spell out that the reverse does not hold and leave the comparison alone. Returning 0 for equal ids before looking at the times would make the order inconsistent when another message falls between the two times.

The fallback relies on both index methods returning a negative number for a miss, so I write that down at their declarations. I also note there that a miss in `indexOfMessage` says nothing about the local id. The interface comment gets the general rule that the local id identifies a row. No signature changes, so implementers and callers should compile as before. The one difference a caller can notice is a neighbour where null came back before.

A test should use a small provider whose `indexOfMessage` compares by object identity. It should pin down the neighbour for a second object in the middle of the list, null for a second object of the first row, and null for an unknown id. It should also check that an item held by the list gets its neighbour without `indexOfLocalId` being called. One thing remains to check outside this interface: whether unsaved items can share a local id with a loaded row, since the fallback would then pick that row's neighbour.

@@ -7,6 +7,9 @@
 /**
  * The loaded messages of one chat, newest first: index 0 holds the newest row and the end of the
  * list the oldest loaded one.
+ *
+ * A row stands for one message and is identified by its local id. The same message can be at hand
+ * as more than one [MessageItem], so an item passed in need not be the very object the list holds.
  */
 interface MessageProvider {
 
@@ -18,7 +21,13 @@
         fun onMessageAdded(index: Int, listType: ListType)
     }
 
-    /** Newest first: later display time first, then the higher local id. Equal only for one local id. */
+    /**
+     * Newest first: later display time first, then the higher local id.
+     *
+     * Equal only for one local id. The reverse does not hold: two items of one message compare as
+     * different when their display times differ. This orders rows, it does not tell whether two
+     * items stand for the same row; compare the local ids for that.
+     */
     object MessageComparator : Comparator<MessageItem> {
         @JvmStatic
         fun get(): Comparator<MessageItem> = this
@@ -39,7 +48,12 @@
     fun getMessages2(): List<MessageItem>
     fun getFirstMessage(): MessageItem?
     fun getLastMessage(): MessageItem?
+    /** Index of the row with this local id, negative when no loaded row has it. */
     fun indexOfLocalId(messageLocalId: Int): Int
+    /**
+     * Index of this item, negative when it is not found. An implementation may look for the object
+     * itself, so a miss does not mean that no row has the item's local id; see [indexOfLocalId].
+     */
     fun indexOfMessage(message: MessageItem?): Int
     fun findByRemoteId(id: String?): MessageItem?
     fun findMessageByLocalId(messageLocalId: Int): MessageItem?
@@ -47,9 +61,16 @@
     fun findLastSendableIndex(): Int
     fun getPendingFileMessages(): ArrayList<MessageItem>
     fun getNextVisibleMessage(message: MessageItem): MessageItem?
-    /** The message just before message in this list, null for the first or one not in it. */
+    /**
+     * The message just before message in this list. Null when message is the first row, or when the
+     * list holds neither this item nor a row with its local id.
+     */
     fun previousMessage(message: MessageItem): MessageItem? {
-        val index = indexOfMessage(message)
+        var index = indexOfMessage(message)
+        if (index < 0) {
+            // The list may hold another item of the same message: go by the local id then.
+            index = indexOfLocalId(message.getMsgLocalId())
+        }
         return if (index > 0) getMessageAt(index - 1) else null
     }
     fun getPrecedingAutoMessageIndexes(message: MessageItem): IntArray?
